The disease list for a student turns every element of the response's data array into its own subject. When the server sends the same subject in more than one element, for example one per teaching group or log batch, the screen shows that subject several times and splits its diseases across the copies. A disease repeated under a subject is also listed twice. The result should hold one subject per subjectId, in first-seen order, with all of its diseases gathered and each disease id listed once. Entries without ids, and slots that are not objects, should behave as they do today.

Today parseContentBody walks the data array and, for every slot, creates a fresh SPTDiseaseListInfo and adds it to the result list. If the slot is an object, courseName and courseId are read from subjectName and subjectId, and every element of its logs array becomes an SPTDiseaseInfo appended to that subject's diseaseInfos. Nothing in this loop ever looks at what was already built. Two slots carrying the same subjectId therefore yield two separate subjects, and two logs carrying the same logStandardId yield two identical diseases.

That is a real gap for a list meant to drive a subject-then-disease picker. The identity of a subject is its subjectId, and the identity of a disease is its logStandardId. The parser is the only place that sees the whole response at once, so folding repeats together belongs here rather than in every screen that consumes the list.

I want the first slot for a given subjectId to own the merged entry. It keeps its position in the list and its subjectName, and later slots with that id only contribute their logs. To do that I keep a map from subjectId to the SPTDiseaseListInfo already created, plus a parallel map from subjectId to the set of disease ids already placed under that subject. I use two maps keyed by the id string rather than keying anything on SPTDiseaseListInfo itself, because I do not want to depend on how that class implements equality. I could also find duplicate diseases by scanning diseaseInfos each time, but a set of ids is cheaper and avoids relying on anything about that list except add, which the code already calls.

The nested disease loop moves into a private helper, addDiseases, taking the subject, the logs array and the seen-id set. This keeps parseContentBody readable now that it has merging logic of its own, and the null check on the logs array becomes an early return there. The comment about a subject without logs stays next to the call, still true: the subject is added before the helper runs, and a null array adds nothing.

Edge cases need care so that nothing else shifts. A data slot that is not an object still adds an empty SPTDiseaseListInfo, exactly as now; I keep that by adding one and continuing. A subject whose subjectId is missing or empty comes back from optString as an empty string; such entries are never registered in the maps, so every one of them still becomes its own subject, since there is nothing to merge them on. On the disease side, a logs slot that is not an object still adds an unfilled SPTDiseaseInfo, and a disease with an empty logStandardId is always kept. Only a non-empty id that the subject's set already holds is skipped, and HashSet.add returning false gives that check in one call. The duplicate check applies within a single slot as well as across merged slots, since both feed the same set.

Order stays predictable: subjects appear in the order their ids are first seen, and diseases appear in the order they are first met across all slots of that subject. The maps are only lookups, so HashMap is enough; order comes from the existing ArrayList.

Take data holding two objects, both with subjectId "7" and subjectName "Surgery", the first with logs containing logStandardId "a", the second with logs containing "a" and then "b". Today the result has two Surgery entries, one with disease a and one with a and b. With the new code it has one Surgery entry with diseases a and b, in that order. Given data with one object lacking subjectId and one non-object slot, both today and afterwards the result has two entries, the first with an empty courseId and the second entirely unfilled.

Supporting work is small: imports for HashMap, HashSet, Map and Set, and the header comment at the top of the class gains a sentence about the folding so it no longer implies strictly one entry per array element. getDiseaseList and getParser are untouched, and the method signatures the test subclasses keep their shape.

A test should feed parseContentBody a JSONObject with repeated subjectIds and assert one merged entry holding the union of diseases in first-seen order, assert that entries with empty subjectId are not merged, and assert that a duplicate logStandardId within one logs array appears only once while logs without an id are all kept.

@@ -2,7 +2,8 @@
  * Loads the subjects available to a student together with each subject's standard disease entries.
  * getDiseaseList sends baseId and token through exec. parseContentBody turns the data array into
  * one SPTDiseaseListInfo per subject, each with its SPTDiseaseInfo entries, and getParser supplies
- * a new MedicalParser.
+ * a new MedicalParser. Entries that repeat a subjectId are folded into the first one, and a
+ * logStandardId already listed under a subject is not listed again.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,7 +15,11 @@
 import cn.obvolor.datacenter.sptcenter.data.template.SPTDiseaseListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,35 +41,58 @@
 		if(jo != null){
 			JSONArray jsonArray = jo.optJSONArray("data");
 			if(jsonArray != null){
+				// Entries sharing a non-empty subjectId are merged into the first of them, which keeps
+				// its position and its subjectName.
+				Map<String, SPTDiseaseListInfo> subjects = new HashMap<String, SPTDiseaseListInfo>();
+				Map<String, Set<String>> diseaseIds = new HashMap<String, Set<String>>();
 				for(int i =0; i < jsonArray.length(); i ++){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					SPTDiseaseListInfo info = new SPTDiseaseListInfo();
-					if(jsonObject != null){
+					if(jsonObject == null){
+						infos.add(new SPTDiseaseListInfo());
+						continue;
+					}
+					String courseId = jsonObject.optString("subjectId");
+					SPTDiseaseListInfo info = subjects.get(courseId);
+					Set<String> seenIds = diseaseIds.get(courseId);
+					if(info == null){
+						info = new SPTDiseaseListInfo();
 						info.courseName = jsonObject.optString("subjectName");
-						info.courseId = jsonObject.optString("subjectId");
-						// A subject without a logs array is still added, with nothing appended to
-						// its diseaseInfos.
-						JSONArray array = jsonObject.optJSONArray("logs");
-						if(array != null){
-							for(int j = 0; j < array.length(); j ++){
-								JSONObject jsonObject1 = array.optJSONObject(j);
-								SPTDiseaseInfo diseaseInfo = new SPTDiseaseInfo();
-								if(jsonObject1 != null){
-									// Each disease takes its name and id from logStandardName and
-									// logStandardId. A slot that is not an object still adds an
-									// unfilled SPTDiseaseInfo.
-									diseaseInfo.diseaseName = jsonObject1.optString("logStandardName");
-									diseaseInfo.diseaseId = jsonObject1.optString("logStandardId");
-								}
-								info.diseaseInfos.add(diseaseInfo);
-							}
+						info.courseId = courseId;
+						seenIds = new HashSet<String>();
+						if(courseId.length() > 0){
+							subjects.put(courseId, info);
+							diseaseIds.put(courseId, seenIds);
 						}
+						infos.add(info);
 					}
-					infos.add(info);
+					// A subject without a logs array is still added, with nothing appended to
+					// its diseaseInfos.
+					addDiseases(info, jsonObject.optJSONArray("logs"), seenIds);
 				}
 			}
 		}
 		return infos;
+	}
+	// Each disease takes its name and id from logStandardName and logStandardId. A slot that is
+	// not an object still adds an unfilled SPTDiseaseInfo; a disease whose non-empty
+	// logStandardId is already in seenIds is skipped.
+	private void addDiseases(SPTDiseaseListInfo info, JSONArray array, Set<String> seenIds){
+		if(array == null){
+			return;
+		}
+		for(int j = 0; j < array.length(); j ++){
+			JSONObject jsonObject1 = array.optJSONObject(j);
+			SPTDiseaseInfo diseaseInfo = new SPTDiseaseInfo();
+			if(jsonObject1 != null){
+				String diseaseId = jsonObject1.optString("logStandardId");
+				if(diseaseId.length() > 0 && !seenIds.add(diseaseId)){
+					continue;
+				}
+				diseaseInfo.diseaseName = jsonObject1.optString("logStandardName");
+				diseaseInfo.diseaseId = diseaseId;
+			}
+			info.diseaseInfos.add(diseaseInfo);
+		}
 	}
 	@Override
 	protected Parser getParser() {
